The new-collection dialog caps names at 25 characters, but nothing on screen says so. Once the limit is reached, extra typing is silently ignored and pasted text is cut short with no sign of why, so users can think the keyboard or the dialog is broken. The dialog should show a live count of characters used out of the maximum, right under the name field. The count should change colour once the limit is hit and reset each time the dialog opens. The spacing above the buttons and the submit and cancel behaviour should stay as they are.

Today the name field in `setCollectionEditText` gets an `InputFilter.LengthFilter(MAX_COLLECTION_LENGTH)`, which is 25. The comment next to it says longer input or pasted text is cut at that length. The cut happens with no feedback. There is no label, the hint says nothing about a limit, and the text watcher only looks at the trimmed length to decide whether submit is enabled. A user who types a 26th character sees nothing happen. A user who pastes a 30-character name gets the first 25 and no clue that anything was dropped. That is the gap I want to close.

The wanted outcome is a small counter under the field reading "used/maximum". It should be right-aligned, like most single-line inputs with a limit, and it should update on every change. When the length reaches the limit it switches to a warning colour, because that is exactly when further input starts being dropped.

There is already a natural place to hook the updates: `mTextWatcher.onTextChanged` runs after the length filter has done its work, so the `CharSequence` it receives is the text actually in the field. I only need to add one call there that passes `s.length()` to a small private method. That method formats the text and picks the colour. I keep the existing trimmed-length logic for the submit button exactly as it is. The counter measures the raw length because the filter limits raw length, not trimmed length. A counter that ignored spaces would read lower than what the filter enforces, which is the confusion I'm trying to remove.

That gives a deliberate asymmetry, and it is worth stating in a comment. If the user types three spaces, the counter shows "3/25" and submit stays disabled. That is correct. The spaces do occupy three of the 25 slots, and the submit rule is a separate concern.

I build the counter as another view in code, matching how every other piece of this dialog is built: a `TextView` with `LinearLayout.LayoutParams`, sizes converted through `convertDpToPx`, and colours from `Color.parseColor` on string constants. It gets its own constants for normal and limit colours and for text size. That follows the existing pattern of `COLOR_*` and `DP_*` constants kept in alphabetical order. For the normal colour I use the same grey as the hint, `#6a6a6a`, so the counter reads as secondary text. For the limit colour I use a red that stands out against the `#ececec` background. The text size goes in as pixels through `COMPLEX_UNIT_PX`, as the title and buttons do, so it behaves the same with respect to font scale.

Layout order is set by the order of calls in the constructor. The comment there already says the add order sets top-to-bottom layout. So `setCounterTextView()` goes between `setCollectionEditText()` and `setBottomLinearLayout()`. It puts the counter directly under the field and above the divider and buttons.

Spacing needs care. The edit text currently has a 20 dp bottom margin, `DP_COLLECTION_EDIT_TEXT_VERTICAL_MARGIN`. If I leave that and add the counter below, the counter floats 20 dp away from the field it describes, and the whole dialog grows by the margin plus the counter. Instead I set the edit text's bottom margin to 0 and give the counter the 20 dp bottom margin, plus the same 10 dp horizontal margins as the field. Its right edge then lines up with the field's right edge, and the gap between the last content and the divider is still 20 dp. The dialog only grows by the counter's own height.

Initialisation order matters. `mTextWatcher` is attached inside `setCollectionEditText`, before the counter exists. If anything changed the text between that point and the counter's creation, the watcher would call into a null view. Looking at what happens after `addTextChangedListener`, only `addView` runs in that method, and then the constructor moves straight on to the counter. So no text change can fire in that window. `setSingleLine`, which can reset the text internally on some platform versions, is called before the listener is attached. I therefore don't add a null check to the watcher. Instead the counter's setup calls the update method once with the field's current length, so it starts at "0/25" without relying on a text event.

Reopening needs no new code. `showDialog` calls `mCollectionEditText.setText(null)`, and its comment already notes that this runs the text watcher to disable submit. With the new call in the watcher, the same event resets the counter to "0/25" in the normal colour. I'll extend that comment so it stays accurate. This matters because `getInstance` caches a single dialog and reuses it while the context stays the same. Without the reset the counter could show a stale count from the previous name on the next open.

For the text I use `String.format(Locale.getDefault(), "%d/%d", length, MAX_COLLECTION_LENGTH)`. Passing the locale explicitly avoids lint complaints and gives locale-appropriate digits. It needs a `java.util.Locale` import. I considered a string resource with placeholders so translators could reorder it. But the resource file isn't something this change can safely assume a new key in, and "n/max" is a near-universal format for this kind of counter. So a format string in code is the reasonable choice here.

Some concrete cases. Typing "Sketches" today shows only the text. With the counter it shows "8/25" in grey and submit is enabled. Pasting a 30-character string today leaves 25 characters and no explanation. With the counter the field still holds 25 characters, and below it "25/25" turns red, which explains the truncation. Deleting one character brings it back to "24/25" in grey, because the colour check is `length >= MAX_COLLECTION_LENGTH` and 24 is below that.

Nothing a caller sees changes. `getInstance`, `showDialog`, the `CollectionDialogCallback` methods, the 100 ms delayed submit and cancel runnables, and the string passed to `onSubmitted` all stay as they are. The submitted name is still read untrimmed from the field when the runnable runs. The counter is purely visual and private, and the test code that gets the dialog from `ShadowDialog` and drives the callbacks keeps working.

A test should pin down four things. After `showDialog` the counter reads "0/25". Setting "abc" makes it read "3/25" in the normal colour. Setting a 30-character string leaves 25 characters in the field and makes the counter read "25/25" in the limit colour. Showing the dialog again after that resets it to "0/25". A spaces-only case is also worth checking: the counter should count the spaces while submit stays disabled, so the two rules don't drift into each other later.

@@ -25,6 +25,8 @@
 import com.samsung.android.penup.PenupClient;
 import com.samsung.android.penup.R;
 
+import java.util.Locale;
+
 /**
  * Dialog that asks for a new collection name, built entirely in code, and reports the outcome
  * through CollectionDialogCallback.
@@ -35,10 +37,13 @@
     private static final String COLOR_BUTTON_TEXT_DISABLED = "#aaaaaa";
     private static final String COLOR_BUTTON_TEXT_ENABLED = "#3a3a3a";
     private static final String COLOR_COLLECTION_EDIT_TEXT_HINT = "#6a6a6a";
+    private static final String COLOR_COUNTER_TEXT_VIEW = "#6a6a6a";
+    private static final String COLOR_COUNTER_TEXT_VIEW_LIMIT = "#e0453a";
     private static final String COLOR_TITLE_TEXT_VIEW = "#85c8da";
     private static final int DP_BUTTON_TEXT_SIZE = 18;
     private static final int DP_COLLECTION_EDIT_TEXT_HORIZONTAL_MARGIN = 10;
     private static final int DP_COLLECTION_EDIT_TEXT_VERTICAL_MARGIN = 20;
+    private static final int DP_COUNTER_TEXT_VIEW_TEXT_SIZE = 14;
     private static final int DP_TITLE_TEXT_VIEW_HEIGHT = 50;
     private static final int DP_TITLE_TEXT_VIEW_TEXT_SIZE = 20;
     private static final int MAX_COLLECTION_LENGTH = 25;
@@ -47,6 +52,7 @@
     private LinearLayout mButtonLinearLayout;
     private Button mCancelButton;
     EditText mCollectionEditText;
+    private TextView mCounterTextView;
     private LinearLayout mRootLinearLayout;
     Button mSubmitButton;
 
@@ -81,6 +87,9 @@
     private final TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The counter shows the raw length, the same length the filter limits, so spaces count
+            // towards it.
+            updateCounter(s.length());
             // Trimmed length is checked, so input of only spaces keeps submit disabled. The string
             // passed to onSubmitted is not trimmed.
             if (TextUtils.getTrimmedLength(s) > 0) {
@@ -132,6 +141,7 @@
         setRootLinearLayout();
         setTitleTextView();
         setCollectionEditText();
+        setCounterTextView();
         setBottomLinearLayout();
         setContentView(mRootLinearLayout);
     }
@@ -149,7 +159,7 @@
     @Override
     void showDialog() {
         // Clearing the text also runs the text watcher, which disables submit until a name is
-        // typed again.
+        // typed again and resets the counter to zero.
         mCollectionEditText.setText(null);
 
         if (!isShowing()) {
@@ -211,7 +221,9 @@
         layoutParams.leftMargin = convertDpToPx(DP_COLLECTION_EDIT_TEXT_HORIZONTAL_MARGIN);
         layoutParams.rightMargin = convertDpToPx(DP_COLLECTION_EDIT_TEXT_HORIZONTAL_MARGIN);
         layoutParams.topMargin = convertDpToPx(DP_COLLECTION_EDIT_TEXT_VERTICAL_MARGIN);
-        layoutParams.bottomMargin = convertDpToPx(DP_COLLECTION_EDIT_TEXT_VERTICAL_MARGIN);
+        // The counter directly below carries the bottom margin instead, keeping it next to the
+        // field while the gap above the buttons stays the same.
+        layoutParams.bottomMargin = 0;
         mCollectionEditText = new EditText(mContext);
         mCollectionEditText.setLayoutParams(layoutParams);
         mCollectionEditText.setHint(Html.fromHtml("<i>" + mContext.getString(R.string.collection_list_add_collection_hint) + "</i>"));
@@ -226,6 +238,38 @@
         mCollectionEditText.setFocusableInTouchMode(true);
         mCollectionEditText.addTextChangedListener(mTextWatcher);
         mRootLinearLayout.addView(mCollectionEditText);
+    }
+
+    /**
+     * Shows how many of the allowed characters are used, right-aligned under the edit text and
+     * lined up with its right edge.
+     */
+    private void setCounterTextView() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = convertDpToPx(DP_COLLECTION_EDIT_TEXT_HORIZONTAL_MARGIN);
+        layoutParams.rightMargin = convertDpToPx(DP_COLLECTION_EDIT_TEXT_HORIZONTAL_MARGIN);
+        layoutParams.bottomMargin = convertDpToPx(DP_COLLECTION_EDIT_TEXT_VERTICAL_MARGIN);
+        mCounterTextView = new TextView(mContext);
+        mCounterTextView.setLayoutParams(layoutParams);
+        mCounterTextView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        mCounterTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, convertDpToPx(DP_COUNTER_TEXT_VIEW_TEXT_SIZE));
+        // The text watcher only updates the counter on later changes, so the starting value is
+        // set here.
+        updateCounter(mCollectionEditText.length());
+        mRootLinearLayout.addView(mCounterTextView);
+    }
+
+    /**
+     * Switches to the limit colour once the name reaches the maximum length, since any further
+     * input is dropped by the length filter.
+     */
+    private void updateCounter(int length) {
+        mCounterTextView.setText(String.format(Locale.getDefault(), "%d/%d", length, MAX_COLLECTION_LENGTH));
+        if (length >= MAX_COLLECTION_LENGTH) {
+            mCounterTextView.setTextColor(Color.parseColor(COLOR_COUNTER_TEXT_VIEW_LIMIT));
+        } else {
+            mCounterTextView.setTextColor(Color.parseColor(COLOR_COUNTER_TEXT_VIEW));
+        }
     }
 
     private void setBottomLinearLayout() {
